Callers can report a share, but they never learn the outcome. When the server accepts it, the only result is a fixed reward dialog. A screen that shows the user's coin or experience totals cannot refresh them, and it cannot present the reward its own way. Callers should be able to receive the server's reply and, if they choose, replace the built-in reward dialog with their own handling.

Today sendShareRequest builds a ShareCommand and hands it to mRecoveryApi.doShare with an anonymous RpcServiceCallbackAdapter. Only success is overridden. It builds a text from ybCoin and ybExp and shows a RemainDialog with 2000 as its last argument if either reward is positive. The UserShareModel never leaves that method. Whoever created the ShareUtils has no hook to learn that the share was recorded or what it earned. The reward text is also fixed in place, so a caller that wants different wording or a different presentation has nothing to work with.

I want a small listener interface nested in the class, with a setter. The callback receives the UserShareModel and returns a boolean. True means the caller has dealt with the reward, so the built-in dialog is skipped. False keeps today's dialog. A void callback next to the dialog would cover refreshing totals, but it would leave a caller with its own reward UI stuck with a second popup. A separate "no dialog" switch would be a second option for what is really one decision, and the caller is best placed to make that decision once it has seen the reply. A setter fits better than a sixth constructor argument. The existing five-argument constructor stays as it is, so every current caller compiles and behaves as before.

The listener runs at the top of success, before the message is built, and it runs whatever the rewards are. A caller is told about a successful share even when both ybCoin and ybExp are zero and no dialog would appear. The field is read when the reply arrives, not when the request is sent. Setting the listener after sendShareRequest but before the reply therefore probably still takes effect. Failure replies are still handled entirely by RpcServiceCallbackAdapter, so the listener is never called for them. With no listener set, the null check skips straight to the old code.

Take a reply with ybCoin 5 and ybExp 0. Without a listener, the dialog shows "分享成功!\n恭喜你获得5金币!", exactly as now. With a listener that returns false, the listener receives the model and the same dialog follows. With a listener that returns true, the listener receives the model and no dialog is shown. Now take ybCoin 0 and ybExp 0. There is still no dialog in every case, but a registered listener now hears about the success. A test should pin down three things: the listener is called once per successful reply, a true return suppresses the dialog, and an absent listener leaves the text and dialog unchanged.

The class header says the reply leads to a reward message whenever coins or experience are granted. That stops being unconditional, so the header needs a sentence saying a registered listener sees the reply and can take over the display. The new interface and setter are additions only. Nothing that ShareUtils_Thunder binds changes, and mRecoveryApi stays package-private.

@@ -4,6 +4,8 @@
  * sendShareRequest copies those details into a ShareCommand, sends it through RecoveryApi.doShare,
  * and builds the dialog text in the success callback. The mRecoveryApi field is assigned by the
  * bind of ShareUtils_Thunder, so the constructor must finish before sendShareRequest is called.
+ * A caller may register an OnShareSuccessListener to receive the reply; if it returns true, it
+ * takes over the reward display and the dialog is not shown.
  */
 package com.obribex.commons.util;
 
@@ -28,6 +30,26 @@
     private int mShareType;
     private String mShareTypeId;
     private String mShareUrl;
+    private OnShareSuccessListener mOnShareSuccessListener;
+
+    /**
+     * Lets a caller react to a share the server has accepted, for example to refresh the shown
+     * coin or experience totals or to present the reward in its own way.
+     */
+    public interface OnShareSuccessListener {
+        /**
+         * Called with the server reply before the reward message is built, also when the reply
+         * grants no reward.
+         *
+         * @return true if the caller has handled the reward itself and no reward dialog should be
+         * shown, false to keep the default dialog
+         */
+        boolean onShareSuccess(UserShareModel userShareModel);
+    }
+
+    public void setOnShareSuccessListener(OnShareSuccessListener listener) {
+        this.mOnShareSuccessListener = listener;
+    }
 
     public ShareUtils(Context context, String ShareChannel, int ShareType, String shareTypeId, String shareUrl) {
         // Binding happens before anything else so that mRecoveryApi holds an RPC proxy by the time
@@ -52,6 +74,12 @@
         mRecoveryApi.doShare(mShareCommand, new RpcServiceCallbackAdapter<UserShareModel>(mContext) {
             @Override
             public void success(UserShareModel userShareModel) {
+                // A listener that returns true takes over the reward display, so the default
+                // dialog below is skipped.
+                if (mOnShareSuccessListener != null
+                        && mOnShareSuccessListener.onShareSuccess(userShareModel)) {
+                    return;
+                }
                 StringBuilder msg = new StringBuilder();
                 msg.append("分享成功!\n恭喜你获得");
                 // The text depends on which rewards are positive. Coins 5 and experience 10 append
